Error replies from the clear-layer service often don't say what failed. If the DAO can't be obtained, the reply has empty main and sub types even though the request carried them. If the DAO reports that nothing was cleared, the message is only the service prefix. If an exception has no text, the caller reads "null". Error replies should carry the request's types whenever the input can be parsed, name the layer that was not cleared, and identify the exception when it has no message. Input that can't be parsed may now fail before the DAO is requested. Success replies and existing exception messages must stay as they are.

The service has three ways to fail once it has an input and a document, and each loses something the caller needs. The first is the setup block, which calls PubTopoDaoOracleFactory.getDefDao() and only then builds the TransParseInput. If the factory throws PubTopoAppException, pi is still null, so the two conditional expressions in the catch fall back to empty strings. The request did carry its types; the code simply has not looked at them yet. A caller that matches replies by main and sub type probably cannot place such an answer.

The conditional expressions look like a safeguard, but with this order they give empty strings on every factory failure. The cure is to parse first and fetch the DAO second. The parser takes only input, so it does not depend on the DAO, and nothing between the two calls needs the old order. For a request whose types are, say, "topo" and "clear", a factory failure today gives an error node with "" and "". With the parser first, the same failure gives "topo" and "clear", with the same message text.

I keep both calls inside the same try block rather than lifting the parser out of it. I have not checked which exceptions the TransParseInput constructor declares, and leaving it under the same catch means whatever it throws is treated as it is now. That is also why the null checks on pi stay: if parsing itself ends in PubTopoAppException, there really are no types to report. The Chinese remark saying pi has not been created at that point becomes false, so it has to be reworded, and so does the comment above the block.

The second loss is the false result. The DAO returns a plain boolean, so no reason is available, and today the message is desc alone. For MapLayerID "1024" the caller receives "ClearLayerAllShapeAndChild:" and nothing more. I can't invent a cause, but the service does know which layer it asked for and that child layers were included. The new text is "ClearLayerAllShapeAndChild:shapes of map layer [1024] and its child layers were not cleared". The brackets are there so that an empty identifier shows up as [] and a missing one as [null], which in itself points to a bad request.

The third loss is in the catch for Exception, which appends e.getMessage() directly. An IllegalStateException created without a message produces "ClearLayerAllShapeAndChild:null", which looks like a value rather than a failure. Using the class name in that case gives "ClearLayerAllShapeAndChild:java.lang.IllegalStateException". An exception with the text "connection closed" still gives "ClearLayerAllShapeAndChild:connection closed", so anyone reading the existing messages sees no difference there.

I considered e.toString() for every exception, since it always includes the class name. That would change the text of every failure that already has a good message, which is more than is wanted. The choice therefore goes into a small private method that returns the message when it has visible content and the class name otherwise. Both catches need it, because a PubTopoAppException can lack a message too, and one method keeps the two from drifting apart. A message of only blanks is treated like a missing one, as it tells the caller just as little.

One side effect of the order is worth accepting knowingly. When the input can't be parsed and the DAO is unavailable as well, the parsing failure now comes out first, and the factory is not called at all. That seems right, because a request that can't be read has no use for a DAO. The success path still makes the same DAO call with the same MapLayerID and returns the same node with the same types.

A test should pin four cases: a factory failure with a parsable input keeps the request's main and sub types; a false result names the layer; an exception without a message gives its class name after the prefix; and an exception with a message gives exactly the prefix and that message. The class comment should also state what an error reply now carries, since that is what callers depend on.

@@ -2,8 +2,10 @@
  * Handles a request to clear every shape under one topology map layer, including its child layers.
  * It reads MapLayerID from the input element and passes it to the definition DAO's
  * ClearLayerAllShapeAndChild. The boolean outcome is reported as an XML node built on the caller's
- * document: a success node for true, otherwise an error node whose message starts with desc. A
- * main method runs the service on an input file for debugging and prints the result as XML.
+ * document: a success node for true, otherwise an error node whose message starts with desc and
+ * names the layer that was not cleared. Once the input has been parsed, every error node also
+ * carries the main and sub types of the request. A main method runs the service on an input file
+ * for debugging and prints the result as XML.
  */
 package com.talletia.resmaster.pub.topo.business;
 
@@ -30,6 +32,20 @@
      */
     private final static String desc = "ClearLayerAllShapeAndChild:";
 
+    /**
+     * Gives the detail that follows the prefix when an exception is reported. An exception without
+     * a usable message is identified by its class name, so the caller never reads just "null".
+     */
+    private static String getErrorDetail(Exception e) 
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) 
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public Element performService(Element input, Document doc) throws TransAppException 
     {
         if (input == null || doc == null) 
@@ -40,18 +56,18 @@
         PubTopoDefDaoOracle dao = null;
         TransParseInput pi = null;
 
-        // The DAO is fetched before the parser is built, so if the factory throws, pi is still
-        // null and the error node gets empty main and sub types.
+        // The input is parsed before the DAO is fetched, so if the factory throws, the error node
+        // still carries the main and sub types of the request.
         try 
         {
+            pi = new TransParseInput(input);
             dao = PubTopoDaoOracleFactory.getDefDao();
-            pi = new TransParseInput(input);
         } 
         catch (PubTopoAppException e) 
         {
             e.printStackTrace();
-            // pi 此时尚未创建
-            return TransXMLUtils.getErrorNode(doc, desc + e.getMessage(),
+            // 只有解析输入本身失败时 pi 才为 null
+            return TransXMLUtils.getErrorNode(doc, desc + getErrorDetail(e),
                     pi == null ? "" : pi.getMainType(), pi == null ? "" : pi.getSubType());
         }
 
@@ -65,13 +81,15 @@
                 return TransXMLUtils.getSuccessNode(doc, pi.getMainType(), pi.getSubType());
             }
             else{
-                // A false result yields an error whose message is just the prefix, with no detail
-                // from the DAO.
-                return TransXMLUtils.getErrorNode(doc, desc, pi.getMainType(), pi.getSubType());
+                // The DAO gives no reason with a false result, so the message names the layer
+                // instead. The brackets make an empty MapLayerID visible.
+                return TransXMLUtils.getErrorNode(doc,
+                        desc + "shapes of map layer [" + MapLayerID + "] and its child layers were not cleared",
+                        pi.getMainType(), pi.getSubType());
             }
         } 
         catch (Exception e) {
-            return TransXMLUtils.getErrorNode(doc, desc + e.getMessage(), pi.getMainType(), pi.getSubType());
+            return TransXMLUtils.getErrorNode(doc, desc + getErrorDetail(e), pi.getMainType(), pi.getSubType());
         }
     }
 
